When the server rejects the id and token of a logged-in buyer, for example because the session expired on the server side, nothing changes locally. The buyer still counts as logged in, the dead token is sent again on every later call, and the saved buyer keeps the old session. Any authenticated account call that the server answers with "not logged in" should end the local session the way logout does, including saving it. The app should also be able to ask to be told when this happens, so it can send the user back to login.

Every authenticated method here has the same shape. It returns early unless currentBuyer.isLogin() is true, sends the stored id and token, and copies fields back into the shared buyer only when the status is ReturnCode.SUCCESS. bindReferee, uploadAvatar, refreshMonthPoints, refreshUserInfo and refreshPointsDetails store any other status in returnValue and return it. updateRealName also passes the server message on as errorMessage. None of them touch is_login, id or token on a non-success status. logoutRemote clears the session only on SUCCESS.

So if the server refuses the token, the client ends up in a contradictory state. isLoggedIn() still answers true. TabUserActivity and SettingActivity branch on that, and every later call goes out with the same rejected token. The server probably reports a rejected session with the same USER_NOT_LOGIN code the client uses for its own "not logged in" early returns. That still has to be checked against the server's status table, but it is the only code in ReturnCode that means this. saveUserInfo stores whatever the buyer holds, and init reloads a saved buyer whenever it has a name. So a stale logged-in state is probably carried over to the next start as well.

Take an example. The buyer has id 42 and a token that the server no longer accepts, and refreshUserInfo gets back status USER_NOT_LOGIN. Today the method returns that code, while currentBuyer keeps id 42, the old token and is_login true. With the new lines it returns the same code, but id is 0, the token is empty, is_login is false, the buyer is saved and a registered listener has been called. With a FAILURE status from the server, both versions leave the buyer as it was and return FAILURE.

The clearing itself already exists twice, as the five setters in logout and the same five setters in logoutRemote's SUCCESS branch. I pull those into one private clearSession(). logout becomes clearSession() followed by its existing saveUserInfo(). logoutRemote's SUCCESS branch becomes a single clearSession() call and still does not save. Name, uuid and image stay kept, exactly as the logout comment says.

On top of that sits a private expireSessionIfRejected(int status). It does nothing unless the status is USER_NOT_LOGIN and the buyer is currently logged in. Otherwise it clears the session, saves it like logout does, and then notifies the listener. The isLogin() check matters. Without it, a second rejected reply arriving after the first had already cleared the session would save again and notify the listener a second time. Saving is deliberate. An expired session is a real end of session, and leaving a stale logged-in buyer in storage for init to pick up would undo the point.

I considered putting the check in each method's non-success branch by hand, writing out the setters every time. That would be a third through ninth copy of the same five lines, so the helper is the better shape. I also considered mapping the code to a new return value, but callers compare against the statuses they get today, so every method keeps returning exactly the status it returns now. The only difference is what happens to the shared buyer.

The option the app needs is notification. The user-facing code has to leave the account screen when this happens, and polling isLoggedIn() after every task is clumsy. I add a small public nested interface with one method, onSessionExpired(), a private static field holding at most one listener, and a static setter. Passing null removes the listener. One listener matches the single static session this class keeps. Callers run these methods inside async tasks, so the listener is called on whatever thread made the request, which is usually not the UI thread. The interface comment says so, and the app has to post to the UI thread itself. I read the field into a local before the null check so a concurrent setter call cannot null it between the check and the call.

In bindReferee, uploadAvatar, refreshMonthPoints and refreshPointsDetails, the call goes right after returnValue takes the server status and before the SUCCESS check. The two statuses exclude each other, so the SUCCESS handling is unaffected. In updateRealName it goes in the existing non-success branch, after errorMessage is set, so the caller still gets the server message and the server's code in the result. In refreshUserInfo it goes in a new else after the SUCCESS block.

For logoutRemote, a rejected token on logout means the session is already gone on the server. Clearing and saving it locally is the honest outcome and spares the user a logout that can never succeed. The call sits before the SUCCESS check there too. Its comment changes, because "Cleared only on SUCCESS" would no longer be true. The file's header comment, which says logoutRemote clears only on SUCCESS, gets a sentence on the new rule.

checkUserName and login are left alone. checkUserName sends no session. login already resets the session before its request, so a failed login leaves the buyer logged out anyway. Calls that return early because the buyer is not logged in never reach the server, so they never trigger expiry. bindReferee's FAILURE for a logged-out buyer is therefore unchanged.

Every new call sits inside the existing try blocks. If the listener throws, the exception is logged by the existing catch. returnValue, or the result's return code, has already been set by then, so the caller still receives the server status. The session is also already cleared and saved before the listener runs, so a failing listener cannot leave it half done.

Several edge cases need to stay as they are. An empty reply still yields NO_NETWORK, or FAILURE in uploadAvatar, with no session change, because no server status exists. A malformed reply still throws in the parse before any status is read, so nothing is cleared. refreshMonthPoints still writes 0 when the month entry is missing, but only on SUCCESS.

A test should pin down a few things. With a logged-in buyer and a stubbed USER_NOT_LOGIN reply, each of the seven authenticated methods should return that status and afterwards report isLoggedIn() false, id 0 and an empty token. The listener should be called exactly once, even when two such replies arrive in a row. A FAILURE reply should leave id, token and the login flag untouched and call no listener. logout should still save with name, uuid and image intact, and logoutRemote on SUCCESS should still clear without calling the listener. The existing assertions stay valid: checkUserName returning NO_NETWORK offline, and bindReferee returning its code for a buyer who is not logged in.

@@ -5,7 +5,8 @@
  * it logged in. Most other calls return early unless that flag is set, send id and token, and on
  * SUCCESS copy fields back into the same object. saveUserInfo persists the buyer; logout clears
  * the session fields locally and saves, while logoutRemote clears them only after the server
- * reports SUCCESS.
+ * reports SUCCESS. When the server answers an authenticated call with USER_NOT_LOGIN, the
+ * session fields are cleared and saved as in logout, and a registered listener is told.
  */
 package com.alvivia.shop.api;
 
@@ -178,6 +179,7 @@
 				try {
 					ResponseVO respVO = gson.fromJson(resp, ResponseVO.class);
 					returnValue = respVO.getStatus();
+					expireSessionIfRejected(returnValue);
 				} catch (Exception ex) {
 					Log.e(tag, ""+ex);
 				}
@@ -236,6 +238,7 @@
 					}else{
 						// On a non-success status the server message is passed on as errorMessage.
 						resp.setErrorMessage(respVO.getMsg());
+						expireSessionIfRejected(respVO.getStatus());
 					}
 				}catch(Exception ex){
 					Log.e(tag, ""+ex);
@@ -285,6 +288,7 @@
 				ResponseVO respVO = gson.fromJson(resp, ResponseVO.class);
 
 				returnValue = respVO.getStatus();
+				expireSessionIfRejected(returnValue);
 				if(respVO.getStatus() == ReturnCode.SUCCESS){
 					BuyerInfo resp_buyer = gson.fromJson(gson.toJson(respVO.getResponse_body()),BuyerInfo.class);
 					
@@ -308,13 +312,56 @@
 		return returnValue;
 	}
 
-	public static void logout() {
-		// Clears only the session fields and saves at once; name, uuid and image are kept.
+	/**
+	 * Told when the server rejects the session of the shared buyer, after the session has been
+	 * cleared and saved. Called on the thread that made the request, usually not the UI thread.
+	 */
+	public interface OnSessionExpiredListener {
+		void onSessionExpired();
+	}
+
+	private static OnSessionExpiredListener sessionExpiredListener;
+
+	/**
+	 * Registers the listener told when the server rejects the session; null removes it.
+	 * @param listener
+	 */
+	public static void setOnSessionExpiredListener(OnSessionExpiredListener listener) {
+		sessionExpiredListener = listener;
+	}
+
+	/**
+	 * Resets the session fields of the shared buyer; name, uuid and image are kept.
+	 */
+	private static void clearSession() {
 		currentBuyer.setPassword("");
 		currentBuyer.setToken("");
 		currentBuyer.setId(0);
 		currentBuyer.setIs_login(false);
 		currentBuyer.setRealName("");
+	}
+
+	/**
+	 * Clears and saves the session when the server answers an authenticated call with
+	 * USER_NOT_LOGIN, so the rejected id and token are not sent again. Any other status, or a
+	 * buyer already logged out, leaves everything untouched.
+	 * @param status
+	 */
+	private static void expireSessionIfRejected(int status) {
+		if (status != ReturnCode.USER_NOT_LOGIN || !currentBuyer.isLogin()) {
+			return;
+		}
+		clearSession();
+		saveUserInfo();
+		OnSessionExpiredListener listener = sessionExpiredListener;
+		if (listener != null) {
+			listener.onSessionExpired();
+		}
+	}
+
+	public static void logout() {
+		// Clears only the session fields and saves at once; name, uuid and image are kept.
+		clearSession();
 		
 		saveUserInfo();
 		
@@ -345,13 +392,11 @@
 
 				returnValue = respVO.getStatus();
 				
+				// A rejected token means the session is already gone, so it is cleared and saved.
+				expireSessionIfRejected(returnValue);
 				if(respVO.getStatus() == ReturnCode.SUCCESS){
-					// Cleared only on SUCCESS; unlike logout, nothing is saved here.
-					currentBuyer.setPassword("");
-					currentBuyer.setToken("");
-					currentBuyer.setId(0);
-					currentBuyer.setIs_login(false);
-					currentBuyer.setRealName("");
+					// On SUCCESS the session is cleared but, unlike logout, nothing is saved here.
+					clearSession();
 					
 					returnValue = respVO.getStatus();
 				}
@@ -389,6 +434,7 @@
 			try {
 				ResponseVO respVO = gson.fromJson(result, ResponseVO.class);
 				returnValue = respVO.getStatus();
+				expireSessionIfRejected(returnValue);
 				if(respVO.getStatus() == ReturnCode.SUCCESS){
 					Map<String,Object> respMap = respVO.getResponse_body();
 					Object pointsLists = respMap.get("points");
@@ -460,6 +506,8 @@
 						currentBuyer.setName(resp_buyer.getName());
 						currentBuyer.setPoints(resp_buyer.getPoints());
 						currentBuyer.setIs_login(true);
+				}else{
+					expireSessionIfRejected(respVO.getStatus());
 				}
 			} catch (Exception ex) {
 				Log.e(tag, ""+ex);
@@ -497,6 +545,7 @@
 			try {
 				ResponseVO respVO = gson.fromJson(result, ResponseVO.class);
 				returnValue = respVO.getStatus();
+				expireSessionIfRejected(returnValue);
 				if(respVO.getStatus() == ReturnCode.SUCCESS){
 					Map<String,Object> respMap = respVO.getResponse_body();
 					Object pointsLists = respMap.get("ext_points");
